Typing only spaces or newlines in the Add Text screen is treated as a real caption. The preview shows blanks, and Done hands that blank string back, so the caller may add an invisible text layer. Blank-only input should count as no text, and captions should come back without leading or trailing blanks.

The text watcher on labelEdit tests only `s.toString().length()==0` to decide whether the preview is empty. Input of three spaces has length 3, so it goes to the else branch. The preview gets "   " and the chosen typeface and textStyle. On Done, the activity returns `labelView.getText().toString()` under "TADA" unchanged. The back path uses an empty "TADA" to mean "no text", so the caller probably treats any non-empty string as something to draw. A caption made only of blanks slips past that convention and becomes an invisible layer.

I want the two spots to agree. The watcher should treat empty and blank-only input the same way: trimmed length zero clears the preview and falls back to Typeface.DEFAULT, as empty input does now. The preview still shows ordinary input exactly as typed, so inner and trailing spaces stay visible while the user is typing. Done then trims the preview text before returning it. Trimming in Done alone would leave the preview showing styled blanks. Changing only the watcher would still return " Taj " with its padding. The check stays on the preview's text rather than the EditText's, because that is the value the file already returns.

I leave the AppConfig writes on Done as they are. Done still stores selectedColor and typeface even when the caption ends up empty, since existing callers may rely on those values being set. RESULT_OK and the reuse of the launching intent are also unchanged. Two comments describe the old behaviour and need rewording: the one above the empty-input branch, and the claim that the preview and EditText always match.

Examples: input "   " currently shows "   " in the preview and returns "   ". After the change it shows "" in the default face and returns "". Input " Taj " shows " Taj " in both versions, but Done now returns "Taj" instead of " Taj ". Plain "Taj" behaves exactly as before. A test should cover these cases: setting labelEdit to "   " and pressing Done yields an empty "TADA", and " Taj " yields "Taj".

@@ -239,16 +239,17 @@
             {
                 Log.e("char",""+s.toString());
 
-                // Empty input clears the preview and drops back to the default face instead of
-                // applying typeface and textStyle.
-                if(s.toString().length()==0)
+                // Empty or blank-only input clears the preview and drops back to the default face
+                // instead of applying typeface and textStyle, since blanks alone are no caption.
+                String text = s.toString();
+                if(text.trim().length()==0)
                 {
                     labelView.setText("");
                     labelView.setTypeface(Typeface.DEFAULT);
                 }
                 else
                 {
-                    labelView.setText(""+s.toString());
+                    labelView.setText(""+text);
                     // Applies the chosen face with the current style flag, so later font choices
                     // show on the next edit.
                     labelView.setTypeface(typeface, textStyle);
@@ -292,9 +293,11 @@
             AppConfig.textColor = selectedColor;
             AppConfig.textTypeface = typeface;
 
-            // The preview's text, not the EditText's, is returned; the two match because the
-            // watcher copies every edit.
-            getIntent().putExtra("TADA",labelView.getText().toString());
+            // The preview's text, not the EditText's, is returned; the watcher copies every edit
+            // except blank-only input, which leaves the preview empty. Surrounding blanks are
+            // trimmed so the caller never draws a caption padded with spaces.
+            String caption = labelView.getText().toString().trim();
+            getIntent().putExtra("TADA",caption);
             setResult(RESULT_OK, getIntent());
             finish();
         }
